The sign-in tab can show students from a list that is no longer the current one. When handData gets an empty list, the teacher sees the toast but the previous signed and unsigned groups stay on screen. When two lists are handed over in quick succession, whichever grouping finishes last is displayed, even if it belongs to the older list. The tab should always follow the most recent call: an empty list empties both groups, still with its toast and log entry, and once a newer list has been handed over, an earlier one's result never reaches the view. Teachers act on these groups, so stale ones mislead.

handData has two ways out, and neither ties what the view shows to the latest call. For an empty list it logs, shows the toast and returns, so the view is never told that its contents are out of date. For a non-empty list it starts an AbstractRxAsyncTask, and onResult hands the two groups to showStuList with only one condition, that mView is not null. Nothing there asks whether the result still belongs to the list the caller cares about.

The empty case is easy to follow with values. Suppose the first call carries one signed and one unsigned student, and the tab shows one in each group. A second call then carries an empty list. Under the present lines the toast says there is no student information while both students remain on display. Under the new lines the same toast and log entry appear, and showStuList then receives two empty lists, so the message and the groups agree.

The overlapping case needs two tasks in flight. Say list A is handed over, then list B, and B's grouping is delivered first. At present B's groups are shown and A's onResult then replaces them, because mView is still there. With a call counter, A takes number 1 and B takes number 2. When A's result arrives, 1 differs from 2 and it is dropped, so B's groups stay. Whether the task base class really runs two groupings in parallel still has to be checked, but the empty case needs this protection even if it runs them in order: A's result could otherwise arrive after the empty call and bring the old students back.

That is why the counter goes up at the very top of handData, before the emptiness check. If only the non-empty path took a number, an empty list would clear the view and a pending earlier grouping would still count as the latest and fill it again. Each call keeps its own number in a final local, which the anonymous task captures and compares with the field when the result comes in.

I considered cancelling the earlier task instead. That depends on AbstractRxAsyncTask offering a cancel that also stops a result already queued for delivery, and I would have to verify that first. Comparing numbers at the point of delivery needs nothing from the base class. I also considered letting an empty list run through the task like any other. That would delay the clearing for no gain, and isListEmpty probably also covers a null list, which the grouping could not iterate. A fresh StudentSignOrUnSign is what call() starts from, so passing one directly gives the two empty lists with no background work.

Both paths now end in the same view call, so I put it in one small private method together with the existing mView check. A detached view is then treated the same way on either path: nothing is shown and nothing fails. The counter is a plain int, since handData raises a toast and onResult touches the view, so both probably run on the main thread. If that turned out to be false, the field would need more care.

One consequence is deliberate: an older grouping is dropped even when it finishes before the newer one. The tab then goes straight to the newer list rather than flashing the older groups first. A single non-empty call behaves as it does today, because its number is still the latest when the result arrives. The public signature is unchanged, so TeaSignTabFragment, which creates the presenter through its no-argument constructor, needs no adjustment. The header comment promises that an empty list leaves the view untouched, so it has to be rewritten.

Tests should pin down three things with a fake view and controllable task delivery. An empty list after a filled one must end with two empty groups. Two filled lists whose results arrive in reverse order must leave the second list's groups. A filled list followed by an empty one, with the first result arriving last, must leave both groups empty. A call with no view attached should also pass quietly on both paths.

@@ -1,7 +1,8 @@
 /*
  * Splits a teacher's student sign-in list into signed and unsigned groups inside an
  * AbstractRxAsyncTask, then passes both lists to the view. An empty list produces a log entry and
- * a toast and returns without building a task or touching the view.
+ * a toast and clears both groups in the view without building a task. Only the latest call counts:
+ * a grouping that is delivered after a newer call to handData is dropped.
  */
 package com.xh.online_module.tea.sign.presenter.impl;
 
@@ -23,6 +24,9 @@
 
     private final String TAG = TeaSignTabPresenter.class.getSimpleName();
     private ITeaSignTabModel mSignTabModel;
+    // Number of the latest handData call, empty lists included. A task compares its own number with
+    // this one to find out whether its result is still wanted.
+    private int mHandDataSeq = 0;
 
     public TeaSignTabPresenter() {
         super();
@@ -32,14 +36,19 @@
 
     @Override
     public void handData(ArrayList<StudentSignInfo> stuInfo) {
+        // Counted before the empty check, so that an empty list also outdates a running task.
+        final int handDataSeq = ++mHandDataSeq;
+
         if (Utils.isListEmpty(stuInfo)) {
             HLog.d(TAG, "学生信息为空!");
             ToastUtils.showShort("学生信息为空!");
+            // Students of an earlier list must not stay on screen.
+            showStuGroups(new StudentSignOrUnSign());
             return;
         }
 
-        // call() builds the grouping and onResult receives its return value; the view is checked
-        // there because it may have detached in the meantime.
+        // call() builds the grouping and onResult receives its return value; by then a newer list
+        // may have been handed over, or the view may have detached.
         new AbstractRxAsyncTask<StudentSignOrUnSign>() {
             @Override
             protected StudentSignOrUnSign call() {
@@ -59,10 +68,21 @@
 
             @Override
             protected void onResult(StudentSignOrUnSign stuData) {
-                if (mView != null) {
-                    mView.showStuList(stuData.mHaveSignStuList, stuData.mUnSignStuList);
+                if (handDataSeq != mHandDataSeq) {
+                    // A newer call has taken over, this grouping is out of date.
+                    return;
                 }
+                showStuGroups(stuData);
             }
         }.execute();
     }
+
+    /**
+     * Passes both groups to the view, or does nothing if the view has detached.
+     */
+    private void showStuGroups(StudentSignOrUnSign stuData) {
+        if (mView != null) {
+            mView.showStuList(stuData.mHaveSignStuList, stuData.mUnSignStuList);
+        }
+    }
 }
